On the school map screen the marker is a bare icon. Tapping it shows nothing, so nothing on the map says which school it marks. The location layer uses the same image, which makes this worse. Once the user pans or zooms away, there is no way back to the school short of leaving and reopening the screen.

The map should label the school's marker with its name, and the user should be able to show or hide that label. Tapping the school's name or address in the info panel should bring the map back to the school.

Today `initBitMap` does the whole map setup in one pass. It zooms to 19 and hides the built-in zoom buttons in favour of the custom control. It then turns on the location layer in FOLLOWING mode, drawn with `R.drawable.img_map_location`. After that it tries to parse `latStr` and `lonStr`. On success it sets `point`, pans to it, zooms to 19 again, and adds a marker that uses the same `img_map_location` image. That is the end of the interaction.

The map has no click listeners, and the only click handler in the activity covers `iv_app_back` and `tv_app_title`, both of which call `finish()`. So the marker is passive, and the two info views, `tvSchoolName` and `tvSchoolAddress`, are passive too.

Two user-facing gaps follow from that. The first is identification. The school marker and the location indicator share one drawable, so once the location layer has something to draw, two identical pins can appear with nothing to tell them apart. A name label above the school's pin fixes that directly.

The second gap is navigation. The camera is moved to the school exactly once, inside the try block. After the user drags the map, the only way back is to close the screen and open it again from the detail screen.

For the label I want the map's own info window: `BaiduMap.showInfoWindow` with an `InfoWindow` built from a view, the point, and a vertical offset. I use that rather than a second text overlay because an info window floats above everything and is dismissed with a single `hideInfoWindow` call. It also needs no new layout resource, since I can build a small `TextView` in code. It gets black text on a white background, padding scaled by the display density, and `name` as its text, falling back to `shortName` when `name` is null or empty. That way the label never comes up blank just because one extra was missing.

The offset should lift the bubble above the pin instead of covering it. I take the intrinsic height of the same `img_map_location` drawable and negate it.

For toggling, I keep the added overlay as a `Marker`. `addOverlay` returns the overlay, and the options are `MarkerOptions`, so the cast is safe. I also track whether the bubble is up in a boolean.

A marker click listener compares the clicked marker with `schoolMarker` and flips the bubble. It returns `true` so the map does not also treat the tap as its own. For any other marker it returns `false`, though there is none today.

A map click listener hides the bubble on an empty-map tap. Its `onMapPoiClick` returns `false`, leaving POI taps as they are. Both listeners are installed only after the marker exists. With no point there is nothing for them to act on.

For navigation, the pan-then-zoom pair moves out of the try block into its own method. The initial move and the panel taps then share exactly the same camera behaviour: `newLatLng(point)` followed by `zoomTo(19.0f)`, as today.

I considered merging the pair into a single `newLatLngZoom` call. I decided against it because that would quietly change the first animation. I also considered making the title recentre the map instead of the panel. That would take away the existing "title closes the screen" behaviour, which must stay.

So `@OnClick` gains `R.id.tv_school_name` and `R.id.tv_school_address`. Both ids are already injected into fields, so the views exist in the layout. Their cases recentre the map and show the bubble. The back and title cases keep calling `finish()`.

Edge cases come down to the one fact already recorded on `point`: it is set only when both coordinates parse. Every new entry point checks it. The recentring method keeps the old condition on `mvPrimarySchool` and `mBaiduMap` and adds a check on `point`. Showing the bubble also returns early without a point.

This matters because a tap on the name can arrive on a screen whose coordinates were empty or malformed. Under the present code the marker block never ran in that case. Under the new code the tap simply does nothing, not even crashing on a null position.

When parsing throws, `point` stays null, because the assignment comes after both parses. The exception is still caught and printed as before. The comment stating that the camera is not moved "either way" stays true.

Take an intent with lat "31.57" and lng "120.30". Today the camera pans and zooms to that point, a plain marker appears, and taps on the marker or the name do nothing.

With the new lines the camera moves the same way, the marker appears, and the school's name is shown in a bubble above it straight away. Tapping the marker hides the bubble and tapping it again brings it back. Tapping empty map hides it. After the user drags the map off somewhere else, tapping the address line pans back to 31.57, 120.30, zooms to 19, and shows the bubble again.

Now take lat "" and lng "120.30". Today the if skips the block, so there is no point, no camera move and no marker. With the new lines the same holds, no listeners are set, and taps on the name or address are no-ops.

Other pieces need touching. The class header comment should mention the label and the tap-to-return behaviour. The note on `point` should say it now also gates the label and recentring, not only the marker. The comment beside the `addOverlay` call should say there is then no bubble either. Imports are needed for `Color`, `InfoWindow`, `MapPoi` and `Marker`.

The intent keys and the camera's first movement are unchanged. The detail screen that starts this activity still passes the same extras and gets the same initial view.

A test should start the activity with valid coordinates and check that the marker exists and that the info window is shown initially. Clicking the name view should leave the map status centred on the parsed point at zoom 19. A second test with an empty lat should check that clicking the name or address neither throws nor closes the screen. Clicking the title should still finish the activity.

@@ -3,10 +3,13 @@
  * extras, the texts fill the header and info views, and initBitMap sets up the map. The map starts
  * at zoom level 19 with the location layer on and with the built-in zoom buttons swapped for a
  * custom zoom control. When the coordinates parse, the camera moves to the school and a marker is
- * placed there.
+ * placed there, labelled with the school's name in a bubble. Tapping the marker toggles the bubble,
+ * tapping empty map hides it, and tapping the school's name or address in the info panel brings the
+ * map back to the school.
  */
 package org.lannerel.android.School.wx.module.primary_school;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +21,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -54,9 +60,14 @@
     private MyLocationConfiguration.LocationMode locationMode;
     /**
      * Set only when both coordinates parse; otherwise it stays null, and that decides whether a
-     * marker is added.
+     * marker is added, whether its name bubble can be shown and whether the map can be brought
+     * back to the school.
      */
     private LatLng point;
+    /** The school's marker, set once it has been added to the map. */
+    private Marker schoolMarker;
+    /** Whether the bubble with the school's name is currently shown above the marker. */
+    private boolean schoolInfoShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +117,7 @@
                 lon = Double.parseDouble(lonStr);
                 // 定义Maker坐标点
                 point = new LatLng(lat, lon);
-                if (mvPrimarySchool != null && mBaiduMap != null) {
-                    // Pans to the school first, then zooms to level 19 again, the same level set
-                    // at the start.
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                            .newLatLng(point));
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                            .zoomTo(19.0f));
-                }
+                focusOnSchool();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,13 +128,80 @@
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions().position(point).icon(
 				bitmap);
-        // Without a parsed point there is no marker to place.
+        // Without a parsed point there is no marker to place, and no bubble to show.
         if (point != null) {
-            mBaiduMap.addOverlay(option);
-        }
-    }
-
-    @OnClick({R.id.iv_app_back, R.id.tv_app_title})
+            schoolMarker = (Marker) mBaiduMap.addOverlay(option);
+            initMarkerListeners();
+            showSchoolInfo();
+        }
+    }
+
+    private void focusOnSchool() {
+        if (point == null || mvPrimarySchool == null || mBaiduMap == null) {
+            return;
+        }
+        // Pans to the school first, then zooms to level 19 again, the same level set at the start.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newLatLng(point));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .zoomTo(19.0f));
+    }
+
+    private void initMarkerListeners() {
+        // Tapping the school's marker toggles its name bubble.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != schoolMarker) {
+                    return false;
+                }
+                if (schoolInfoShown) {
+                    hideSchoolInfo();
+                } else {
+                    showSchoolInfo();
+                }
+                return true;
+            }
+        });
+        // Tapping empty map hides the bubble; POI taps are left to the map.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideSchoolInfo();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+    }
+
+    private void showSchoolInfo() {
+        if (point == null || mBaiduMap == null) {
+            return;
+        }
+        TextView bubble = new TextView(this);
+        bubble.setText(name == null || "".equals(name) ? shortName : name);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding / 2, padding, padding / 2);
+        // Lifts the bubble by the marker image's height so it sits above the pin, not over it.
+        int markerHeight = getResources().getDrawable(R.drawable.img_map_location).getIntrinsicHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, point, -markerHeight));
+        schoolInfoShown = true;
+    }
+
+    private void hideSchoolInfo() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        schoolInfoShown = false;
+    }
+
+    @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.tv_school_name, R.id.tv_school_address})
     void onClick(View view){
         // The back icon and the title both close the screen.
         switch (view.getId()) {
@@ -140,6 +211,12 @@
             case R.id.tv_app_title:
                 finish();
                 break;
+            // The school's name and address bring the map back to the school and label it.
+            case R.id.tv_school_name:
+            case R.id.tv_school_address:
+                focusOnSchool();
+                showSchoolInfo();
+                break;
         }
     }
 }
